The ad tests cover each format only once. An interstitial is loaded, shown, dismissed and then refused, but nothing checks that the same id can be loaded again and shown. Nothing checks that two interstitial ids on the same unit keep separate state. The rewarded test stops after showing that the queued reload has filled, without showing that ad. These are the paths a game takes on its second ad of a session. Cover them so that a regression in reloading or in per-id bookkeeping fails a test.

The interstitial case today follows one path for id 21. It adds the id, loads it, idles and asserts that it can be shown. It then shows it, idles, asserts that it is used up, shows it again, and expects exactly "didLoadAd(21)", "didDismissAd(21)", "adIsNotActive(21)". That proves a dismissed interstitial is spent. It does not prove the promise in the comment, that the ad "is not shown again until the next load fills". No test ever makes that next load. If loadInterstitial on an id that has already been dismissed were ignored, or filled without telling the game, every current test would still pass.

The rewarded case has the same gap. After the show it asserts "rewardAdCompleted()", "rewardAdClosed()" and then that canShowRewardVideoNative() is true again, because the queued load has filled. Whether that refilled ad actually shows and rewards again is left open. A flag that reads true while the slot holds a stale or already consumed ad would go unnoticed.

The third gap is per-id state. Every interstitial test fills at most one id: 21, then 31 and 32, which never fill. The manager is keyed by the int the game passes. Nothing shows that loading one id leaves another id on the same unit unshowable, or that showing an unloaded id next to a loaded one reports only for the unloaded one. A shared flag, or a lookup that ignores the id, would pass today.

I handle this with cases and an extended assertion, not by loosening anything. The existing expected lists stay exactly as they are. I add two interstitial tests, each with its own fresh ids as the class javadoc demands: 22 for the reload path, and 41 and 42 for the separation path. The rewarded test gets a second show appended after its current last assertion. The existing checks keep their meaning and only more is asserted after them.

Another route would be to keep reloading id 21 inside interstitialLoadsShowsAndIsDismissed and append "didLoadAd(21)" to its list. I prefer a separate test. The existing one has a clear story ending at adIsNotActive, and a reload failure should show up under a test whose name says what broke. The rewarded case has a single slot and no id, so continuing in place is the natural choice. A separate rewarded test would first have to consume whatever the previous test left loaded.

The add, load, idle sequence now appears three times, so I give it a small private helper next to the tests. The existing interstitial test uses it too, so the three lines there collapse into one call with the same effect. I make it an instance method because I am not sure whether idle() in AppTestBase is static. An instance method works either way.

Here are the expected records. For id 22 the new test adds and loads, shows, and asserts the id is spent. It loads again, idles and asserts it is showable. It shows again and asserts it is spent once more. The record should read "didLoadAd(22)", "didDismissAd(22)", "didLoadAd(22)", "didDismissAd(22)". In the present suite the second load is never made, so nothing pins the second "didLoadAd(22)". With the new case, a reload that fills silently or not at all fails either the assertTrue or the list comparison. The test ends with the ad dismissed, so no load is left pending for the singleton's next user.

For the separation case I add 42 without loading it, then add and load 41 on the same "inter-unit". I assert that 41 can be shown and 42 cannot. Then I show 42, show 41 and idle. The expected record is "didLoadAd(41)", "adIsNotActive(42)", "didDismissAd(41)". The existing adsNotLoadedAreNotShown case shows that adding an interstitial does not load it, since no "didLoadAd(31)" appears there. So I am not guessing whether 42 loads on its own. That case also puts "adIsNotActive(31)" before the later reward report, which supports my expectation that the refusal for 42 lands before 41's dismissal in call order. The final assertFalse on 41 confirms that showing one id spends only that id. The assertTrue before it, together with the assertFalse on 42, confirms that the load did not spill over.

For the rewarded case I clear the record and show again after the refilled slot is confirmed. I expect the same "rewardAdCompleted()", "rewardAdClosed()" pair and canShowRewardVideoNative() true afterwards, since each show queues the next load. Today the test ends after the first pair. With the extension, a refilled slot that refuses to show would report "rewardAdError()", as the unloaded case in adsNotLoadedAreNotShown does, and the list comparison would catch it. The test still leaves a loaded ad rather than a pending load, as it does now.

The file's header comment lists what the suite checks, so I extend it to name the reload, the per-id separation and the second rewarded show. Otherwise it would undersell the suite. The class javadoc about fresh ids and no pending loads stays true for the new cases, and the comments in the existing tests are untouched by this work. No production code changes. Only calls already used in this file are needed, plus the helper defined here, so no new import is required.

@@ -2,7 +2,9 @@
  * Checks, through the activity launched in AppTestBase, that banner, interstitial and rewarded ads
  * reach the game side in the right order. A load finishes only when the main looper is idled, so
  * each case loads, idles, then asserts. It also checks what the game is told when an ad is shown
- * before it has loaded.
+ * before it has loaded, that a dismissed interstitial can be loaded and shown again, that
+ * interstitials under different ids do not share a load, and that the refilled rewarded slot can
+ * be shown a second time.
  */
 package org.cocos2dx.cpp;
 
@@ -41,9 +43,7 @@
     @Test
     public void interstitialLoadsShowsAndIsDismissed() {
         GameSide.calls.clear();
-        AdmobManager.addInterstitial("inter-unit", 21);
-        AdmobManager.loadInterstitial(21);
-        idle();
+        addAndLoadInterstitial("inter-unit", 21);
         assertTrue(AdmobManager.canShowInterstitial(21));
         AdmobManager.showInterstitial(21);
         idle();
@@ -57,6 +57,40 @@
     }
 
     @Test
+    public void dismissedInterstitialCanBeLoadedAgain() {
+        GameSide.calls.clear();
+        addAndLoadInterstitial("inter-unit", 22);
+        AdmobManager.showInterstitial(22);
+        idle();
+        assertFalse(AdmobManager.canShowInterstitial(22));
+        // Loading the used-up id again refills it and tells the game a second time.
+        AdmobManager.loadInterstitial(22);
+        idle();
+        assertTrue(AdmobManager.canShowInterstitial(22));
+        AdmobManager.showInterstitial(22);
+        idle();
+        assertFalse(AdmobManager.canShowInterstitial(22));
+        assertEquals(asList("didLoadAd(22)", "didDismissAd(22)", "didLoadAd(22)", "didDismissAd(22)"),
+                calls());
+    }
+
+    @Test
+    public void interstitialsWithDifferentIdsAreKeptApart() {
+        GameSide.calls.clear();
+        AdmobManager.addInterstitial("inter-unit", 42);
+        addAndLoadInterstitial("inter-unit", 41);
+        // Only 41 was loaded: the load is not shared with 42, though both use the same unit.
+        assertTrue(AdmobManager.canShowInterstitial(41));
+        assertFalse(AdmobManager.canShowInterstitial(42));
+        AdmobManager.showInterstitial(42);
+        AdmobManager.showInterstitial(41);
+        idle();
+        // Showing 41 uses up 41 alone, and the refusal is reported for 42 alone.
+        assertFalse(AdmobManager.canShowInterstitial(41));
+        assertEquals(asList("didLoadAd(41)", "adIsNotActive(42)", "didDismissAd(41)"), calls());
+    }
+
+    @Test
     public void rewardedVideoRewardsClosesAndLoadsAgain() {
         // The rewarded video has a single slot and takes no id.
         AdmobManager.loadRewardVideoNative();
@@ -67,6 +101,12 @@
         idle();
         assertEquals(asList("rewardAdCompleted()", "rewardAdClosed()"), calls());
         assertTrue(AdmobManager.canShowRewardVideoNative()); // the queued load has filled
+        // The refilled slot shows and rewards again the same way, and queues the next load.
+        GameSide.calls.clear();
+        AdmobManager.showRewardVideoNative();
+        idle();
+        assertEquals(asList("rewardAdCompleted()", "rewardAdClosed()"), calls());
+        assertTrue(AdmobManager.canShowRewardVideoNative());
     }
 
     @Test
@@ -89,4 +129,11 @@
         // answers the question and tells the game nothing.
         assertEquals(asList("adIsNotActive(31)", "rewardAdError()"), calls());
     }
+
+    /** Adds an interstitial under the given id, loads it and idles until the load has filled. */
+    private void addAndLoadInterstitial(String unit, int id) {
+        AdmobManager.addInterstitial(unit, id);
+        AdmobManager.loadInterstitial(id);
+        idle();
+    }
 }
